The spin wheel tests repeat the same pieces in several places. The reset after back or after passing 30000 diamonds is checked with the same two preference reads twice. The saved totals are read with raw preference keys in almost every test. The spin button is tapped by view id in two places. The magic angle for "24" is written out twice. The reward test keeps its angles, messages and running totals in three parallel arrays that must stay in step by index. The tests should read as the behaviour they pin down, with every existing check kept as strict as it is today.

The tests drive the spin wheel and check two kinds of state: what the screen shows and what sits in the "mycoins" preferences under "coins" and "spins". Every test reads those preferences directly with prefs.getInt and a key string and a default. The default is 0 in most places. In the two places that check the reset it is -1 for coins. The keys and defaults are spread across about a dozen lines, so a typo in a key or an accidental change of default would only show up as a confusing failure.

The reset check is the clearest duplicate. The first test ends by pressing back and then asserts that coins read 0 with a -1 default and that spins read 100. The 30000 test ends with the same two assertions, and its comment even says the totals are reset "as they are on back". The two places describe one rule of the screen, so one named check should state it. Then a change to that rule, such as a different starting spin count, is made in one spot.

The -1 default matters and has to survive. If the reset only removed the key, a read with default 0 would still pass. With -1 the test proves that 0 was actually written. So the shared reset check keeps reading coins with -1. Spins can use the ordinary read, because expecting 100 against a default of 0 already proves the key was written. That check also gets a short comment explaining the -1, so nobody later "tidies" it into the plain coins read.

For the plain reads I want two small accessors on the test class, one for coins and one for spins, both with default 0. That is exactly what the tests use today outside the reset check. For example, after spinning to 195 from a fresh wheel the first test expects spins 99 and coins 800. It gets those same numbers from the accessors, because they perform the identical getInt calls.

The spin button is tapped through spinner.findViewById(R.id.Spinlay).performClick() in spinTo and again in the fourth-tap test, where the tap must not go through spinTo because no animation starts. A tiny helper that only performs the click gives both places one name for "tap spin". spinTo then reads as tap, force the rotation, run the animation. I keep it static like spinTo, since it only needs the activity.

The angle 195 appears twice with a trailing comment saying it lands on "24". A named constant documents that once, with the payout, and both tests refer to it. The comment inside spinTo that says "195 stores 885" stays true: spinTo still writes 1080 minus the angle, and 1080 − 195 = 885. I leave that comment alone. I do not turn the other angles in the reward test into constants, because each is used once in that test and sits next to its own comment.

The reward test is the most awkward part. It declares angles {10, 272, 117, 360, 3}, messages, and cumulative coins {750, 1000, 1450, 1450, 1450} as three arrays, and loops over the index. The explanation of which angle is which number lives in a comment above the arrays, far from the values it describes. Adding a case means editing three arrays in the same position. I'd rather have one call per case that takes the angle, the expected message and the expected running total, with the label comment on the same line.

That per-case helper does what the loop body does now. It zeroes AdUnitIds.clickCount so no spin lands on the fourth tap, calls spinTo, then asserts the youwin text and the saved coins, both with the "angle " + angle message. Take angle 272 as the second case. Today the loop asserts "+250 Diamonds" and 1000 with the message "angle 272". The helper asserts the same two values with the same message. For angle 360 the message is the empty string and coins stay 1450, again unchanged. The order of spins is kept, which matters because coins accumulate across them.

I considered making the helper also reset the preferences, so each case could be independent. That would change what the test proves. It currently checks that rewards add up across spins on one activity, so the running totals stay. I also considered folding the first test's win checks (txt_result, youwin, progress bar) into a helper. txt_result shows the total, which only equals the win because the wheel starts at 0, so a "paid" helper would blur that. I leave those lines as they are and only swap in the accessors.

The names are chosen to avoid clashes. The per-case helper's parameter for the running total cannot be called coins without shadowing the accessor in a confusing way, even though Java would allow it, so I call it total. The loop variable in the fourth-tap test is named tap, the same as the statically imported Screens.tap. That already compiles because methods and locals live in different namespaces, so I leave it untouched.

Edge cases: the helpers are instance methods where they need prefs, which setUp initialises before every test. The 30000 test writes 29500 and 40 into prefs before starting the activity. That still happens first, and the reset check afterwards reads the same keys. The fourth-tap test still asserts 97 spins before and after the fourth tap and that interstitialAd goes from non-null to null.

No assertion is dropped or loosened. Every expected value, default and failure message stays the same, and the tests run the same actions in the same order. A reviewer should be able to confirm, case by case, that each old assertion maps to a call that makes the same comparison.

I touch the field block for the constant, the area after spinner() for the helpers, spinTo's tap line, and each of the four tests. Comments that describe the old arrays move next to the individual calls so nothing explanatory is lost.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerTest {
 
+    /** The angle that stops the wheel on "24", which pays 800 diamonds. */
+    private static final int ANGLE_OF_24 = 195;
+
     private SharedPreferences prefs;
 
     @Before
@@ -51,12 +54,45 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), Act_DiamondSpinner.class));
     }
 
+    /** Taps the spin button once, as a user would. */
+    private static void tapSpin(Activity spinner) {
+        spinner.findViewById(R.id.Spinlay).performClick();
+    }
+
+    /** The saved diamond total, or 0 when none is saved. */
+    private int coins() {
+        return prefs.getInt("coins", 0);
+    }
+
+    /** The saved spins left, or 0 when none are saved. */
+    private int spins() {
+        return prefs.getInt("spins", 0);
+    }
+
+    /**
+     * Checks that both totals were written back to their starting values: coins to 0 (read with
+     * a -1 default, so a missing key fails) and spins to 100.
+     */
+    private void assertTotalsReset() {
+        assertEquals(0, prefs.getInt("coins", -1));
+        assertEquals(100, spins());
+    }
+
+    /** Spins to the angle on a fresh tap count and checks the message and the saved coins. */
+    private void spinExpecting(Activity spinner, int angle, String won, int total) throws Exception {
+        // The counter is zeroed before each spin so that none lands on the fourth tap.
+        AdUnitIds.clickCount = 0;
+        spinTo(spinner, angle);
+        assertEquals("angle " + angle, won, text(spinner, R.id.youwin));
+        assertEquals("angle " + angle, total, coins());
+    }
+
     /**
      * Taps spin; the wheel is set to stop with the pointer at the given angle (1 to 360, the angle
      * that getWheelNumber receives) and its animation is run to the end.
      */
     private static void spinTo(Activity spinner, int angle) throws Exception {
-        spinner.findViewById(R.id.Spinlay).performClick();
+        tapSpin(spinner);
         Field rotation = Act_DiamondSpinner.class.getDeclaredField("currentRotation");
         rotation.setAccessible(true);
         // The rotation field is overwritten after the tap so the wheel ends at a known angle; for
@@ -75,11 +111,11 @@
         Activity spinner = tap(hub, R.id.entry_3);
         // A fresh wheel starts with 100 spins.
         assertEquals("100", text(spinner, R.id.txt_spins));
-        spinTo(spinner, 195); // "24"
-        assertEquals(99, prefs.getInt("spins", 0));
+        spinTo(spinner, ANGLE_OF_24);
+        assertEquals(99, spins());
         assertEquals("99", text(spinner, R.id.txt_spins));
         // The 800 won is also the progress bar's value.
-        assertEquals(800, prefs.getInt("coins", 0));
+        assertEquals(800, coins());
         assertEquals("800", text(spinner, R.id.txt_result));
         assertEquals("+800 Diamonds", text(spinner, R.id.youwin));
         assertEquals(800f, ((RoundCornerProgressBar) spinner.findViewById(R.id.RoundCornerProgressBar)).getProgress(), 0);
@@ -87,8 +123,7 @@
         spinner.onBackPressed();
         assertEquals(".Ui.Act_GuideHome", nextName(spinner));
         // Back clears coins to 0 and restores spins to 100.
-        assertEquals(0, prefs.getInt("coins", -1));
-        assertEquals(100, prefs.getInt("spins", 0));
+        assertTotalsReset();
     }
 
     @Test
@@ -98,30 +133,23 @@
             spinTo(spinner, 360);
         }
         // Three spins from 100 leave 97.
-        assertEquals(97, prefs.getInt("spins", 0));
+        assertEquals(97, spins());
         assertNotNull(field(spinner, "interstitialAd"));
         // The fourth tap uses no spin and shows the interstitial, which clears the field.
-        spinner.findViewById(R.id.Spinlay).performClick();
-        assertEquals(97, prefs.getInt("spins", 0));
+        tapSpin(spinner);
+        assertEquals(97, spins());
         assertNull(field(spinner, "interstitialAd"));
     }
 
     @Test
     public void theNumberUnderThePointerDecidesTheReward() throws Exception {
         Activity spinner = spinner();
-        // "32" (first sector), "22", "13", "0" (last sector, in no list), and below the first sector
-        int[] angles = {10, 272, 117, 360, 3};
-        String[] won = {"+750 Diamonds", "+250 Diamonds", "+450 Diamonds", "", ""};
-        // Coins add up across spins: 750, then 750 + 250 = 1000, then 1000 + 450 = 1450, and the
-        // last two angles pay nothing and show an empty message.
-        int[] coins = {750, 1000, 1450, 1450, 1450};
-        for (int i = 0; i < angles.length; i++) {
-            // The counter is zeroed on each pass so that no spin lands on the fourth tap.
-            AdUnitIds.clickCount = 0;
-            spinTo(spinner, angles[i]);
-            assertEquals("angle " + angles[i], won[i], text(spinner, R.id.youwin));
-            assertEquals("angle " + angles[i], coins[i], prefs.getInt("coins", 0));
-        }
+        // Coins add up across spins, and the last two angles pay nothing and show an empty message.
+        spinExpecting(spinner, 10, "+750 Diamonds", 750); // "32", the first sector
+        spinExpecting(spinner, 272, "+250 Diamonds", 1000); // "22": 750 + 250
+        spinExpecting(spinner, 117, "+450 Diamonds", 1450); // "13": 1000 + 450
+        spinExpecting(spinner, 360, "", 1450); // "0", the last sector, in no list
+        spinExpecting(spinner, 3, "", 1450); // below the first sector
     }
 
     @Test
@@ -129,11 +157,10 @@
         // Starting at 29500, the 800 from "24" makes 30300, which is past 30000.
         prefs.edit().putInt("coins", 29500).putInt("spins", 40).apply();
         Activity spinner = spinner();
-        spinTo(spinner, 195); // "24" pays 800
+        spinTo(spinner, ANGLE_OF_24); // "24" pays 800
         assertEquals(".Ui.Act_Congratulation", nextName(spinner));
         // The spinner finishes, and both totals are reset as they are on back.
         assertTrue(spinner.isFinishing());
-        assertEquals(0, prefs.getInt("coins", -1));
-        assertEquals(100, prefs.getInt("spins", 0));
+        assertTotalsReset();
     }
 }
